The clip glass cache in block 4 trusts any file that exists at its path. A PNG left half-written by an interrupted or failed save, or one of the wrong size, is decoded as is. An undecodable file makes the block return null every time, and nothing ever repairs it. A compress call that returns false gives no warning and leaves the bad file behind. The glass should come back as a valid 320 by 180 bitmap whenever one can be built. A damaged or stale cache file should be discarded and replaced, and a file that was only partly written should never be taken for a finished one.

Today block 4 of `o` decides between cache and rebuild on `file.exists()` alone. If the file is there, the result is whatever `BitmapFactory.decodeFile` gives back. The existing comment already admits this can be null. If the file is missing, the block scales the source to 320 by 180, runs `BitmapBlur.blur` three times, and writes the result as a PNG straight to the cache path through a `FileOutputStream`. A thrown failure is logged with `Log.w` and the bitmap is still returned.

That order causes the problem. The stream opens on the final file, so the cache path exists from the moment the write begins. If `compress` throws halfway, or the process dies during the write, a truncated file stays at the path. On the next run `file.exists()` is true, the blur is skipped, and `decodeFile` returns null or a damaged image. Nothing deletes that file, so the clip never gets its glass again.

The comment beside the save says a later run builds the glass again "since the file may then be missing". That is only true when the `FileOutputStream` constructor itself fails. It is false for failures during `compress`.

There is a second silent path. `compress` can return false without throwing. The code stores that false as `outcome` and passes it to `W2.k_2.a`, which is probably the failure extractor and so yields null for a plain Boolean. No warning is logged, and a possibly empty file stays behind as the cache.

The decoded image is also never checked against the size the block builds. A file of any other size, for example a 640 by 360 image, is handed to callers as if it were the 320 by 180 glass.

The block does three jobs in one long branch: reading the cache, building the blur, and saving. I want to pull these into three private static helpers next to the constructors. Block 4 in `o` then reads as: try the cache, and if that gives nothing, build and save. None of the helpers touch instance state. They take the `File` or the source `Bitmap` that block 4 already casts from `key` and `value`, so `l`, the constructors and the field meanings stay as they are.

Loading becomes strict. When the file exists, I decode it and accept the bitmap only if it is non-null and exactly `GLASS_WIDTH` by `GLASS_HEIGHT`. Any decoded bitmap of the wrong size is recycled. In every rejected case the file is deleted and a warning is logged, and the helper returns null so the caller rebuilds.

I considered a cheaper check that only decodes bounds. But the full decode is needed anyway for the good case, so checking the real bitmap costs nothing extra.

Saving becomes atomic. The PNG is written to a sibling file named with a ".part" suffix. Only after the stream closes cleanly and `compress` has returned true is it renamed onto the cache path. A false from `compress` now throws an `IOException` inside the same try, and so does a failed `renameTo`. Both therefore travel the existing `S0.b_2.m` / `W2.k_2.a` path and produce the same "could not keep the clip's glass" warning. On any failure the partial file is deleted.

Because the final path only ever appears through a rename of a complete file, `file.exists()` once again means that a finished PNG is there. I also keep `S.f_2.k(stream, e)` for the throwing-compress case, exactly as the block does now.

Keeping the write on the final path and deleting it in the catch was the alternative. It would cover thrown failures, but not a process killed mid-write, and that case is the one that leaves a permanent bad cache. The rename closes that gap.

A stale ".part" left by a killed process does no harm. The next save opens it with `FileOutputStream`, which truncates it. `renameTo` replaces an existing target on Android's filesystem, which matters if the earlier `delete` of a bad cache failed.

The building code moves into its own helper almost unchanged. It scales, reads pixels with a stride of 320, blurs three times with 7 as the last argument, copies to a mutable ARGB_8888 bitmap, recycles the scaled one if it differs, writes the pixels back and logs the time through `DiagLog.logLine`. The literals 320, 180 and the pass count become `GLASS_WIDTH`, `GLASS_HEIGHT` and `BLUR_PASSES`, so the validation in loading and the size built here cannot drift apart. I leave the 7 as a literal because nothing here says what that argument means. The 57600 comment stays true, since 320 times 180 is still 57600.

Two examples. Take a cache file truncated to zero bytes. Today it exists, `decodeFile` returns null, and block 4 returns null on this run and on every later run. With the new lines the decode fails the check, the file is deleted with a warning, and a fresh 320 by 180 glass is built, written to the ".part" file, renamed into place and returned.

Now take a `compress` that returns false. Today no warning appears, and whatever bytes were written sit at the cache path to be decoded next time. With the new lines an `IOException` is thrown inside the try, the warning is logged, the ".part" file is deleted, and the cache path stays empty. The blurred bitmap is still returned and the next run simply rebuilds.

A caller will notice one difference: block 4 no longer returns null because of a bad cache file. That is what the task asks for, and the comment in `g` and the class header are updated to say so. The constructor note for block 4 stays accurate.

Blocks 0 to 3, `l`, and the order in which fields are stored are untouched. Only the `IOException` import is new.

A test should pin down four cases. A valid 320 by 180 PNG is returned without a rebuild. A zero-byte file and a PNG of another size are both replaced by a rebuilt 320 by 180 bitmap, and the file on disk is valid afterwards. After a save that is forced to fail, neither the cache path nor the ".part" file is left behind.

@@ -2,7 +2,9 @@
  * Runs one of five captured blocks, chosen by kind, on top of kotlin.coroutines.Continuation.
  * Block 0 renders a one-pixel glass-coloured image through GlassRenderer; block 1 resets shown and
  * busy to false and the index to 0; blocks 2 and 3 forward a key and a value to a handler; block 4
- * returns a blurred 320 by 180 bitmap, loaded from its cache file or built and then saved. The
+ * returns a blurred 320 by 180 bitmap, loaded from its cache file when that file decodes to an image
+ * of exactly that size, or otherwise built and then saved through a temporary file that is only
+ * renamed into place once it is complete, so a damaged cache is replaced instead of returned. The
  * three fields mean different things per block, and l rebuilds each block from them in the same
  * order the constructors store them.
  */
@@ -17,9 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 public final class ClipGlassTask extends d3.i_2 implements l3.e_2 {
+    // Size of the glass block 4 builds; a cached file of any other size is discarded.
+    private static final int GLASS_WIDTH = 320;
+    private static final int GLASS_HEIGHT = 180;
+    // Number of blur passes over the same pixel array.
+    private static final int BLUR_PASSES = 3;
+    // Suffix of the file a new glass is written to before it is renamed onto the cache file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // Selects which of the captured blocks this lambda runs.
     public final int kind;
     public final Object value;
@@ -44,7 +55,7 @@
     @Override
     public final Object g(Object first, Object second) {
         // Blocks 1, 2 and 3 return the unit value; block 0 returns the rendered image and block 4
-        // the bitmap.
+        // the glass bitmap, read from the cache only when it is a valid 320 by 180 image.
         int kind = this.kind;
         w3.z_2 scope = (w3.z_2) first;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) second;
@@ -146,55 +157,13 @@
                 {
                     S0.b_2.G(result);
                     File file = (File) key;
-                    Bitmap bitmap;
-                    // A cached file skips the blur entirely; BitmapFactory.decodeFile returns null
-                    // when the file cannot be decoded, so this block can return null.
-                    if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getPath());
-                    } else {
-                        long started = System.nanoTime();
-                        Bitmap source = (Bitmap) value;
-                        Bitmap scaled = Bitmap.createScaledBitmap(source, 320, 180, true);
-                        // 57600 is 320 times 180, one int per pixel, read row by row with a stride
-                        // of 320.
-                        int[] pixels = new int[57600];
-                        scaled.getPixels(pixels, 0, 320, 0, 0, 320, 180);
-                        // Three passes over the same array, each given 7 as its last argument, so
-                        // blurring compounds.
-                        for (int pass = 0; pass < 3; pass++) {
-                            BitmapBlur.blur(pixels, 320, 180, 7);
-                        }
-                        // copy gives a mutable ARGB_8888 bitmap, which setPixels needs to write
-                        // the blurred pixels back.
-                        bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
-                        if (bitmap != scaled) {
-                            scaled.recycle();
-                        }
-                        bitmap.setPixels(pixels, 0, 320, 0, 0, 320, 180);
-                        // Nanoseconds divided by 1000000 with integer division, so 12500000 ns is
-                        // logged as 12 ms.
-                        DiagLog.logLine("clip glass made in " + (System.nanoTime() - started) / 1000000 + " ms");
-                        Object outcome;
-                        try {
-                            // A failed save is only logged; the blurred bitmap is still returned,
-                            // and since the file may then be missing, a later run builds it again.
-                            FileOutputStream stream = new FileOutputStream(file);
-                            boolean compressed;
-                            try {
-                                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            } catch (Throwable e) {
-                                S.f_2.k(stream, e);
-                                throw e;
-                            }
-                            stream.close();
-                            outcome = compressed;
-                        } catch (Throwable e) {
-                            outcome = S0.b_2.m(e);
-                        }
-                        Throwable failure = W2.k_2.a(outcome);
-                        if (failure != null) {
-                            Log.w("AerialWallpaper", "could not keep the clip's glass", failure);
-                        }
+                    // A cached file skips the blur entirely, but only when it decodes to a 320 by
+                    // 180 image; anything else is deleted and the glass is built again, so this
+                    // block no longer returns null for a damaged cache.
+                    Bitmap bitmap = loadCachedGlass(file);
+                    if (bitmap == null) {
+                        bitmap = buildGlass((Bitmap) value);
+                        saveGlass(file, bitmap);
                     }
                     return bitmap;
                 }
@@ -203,7 +172,7 @@
 
     /**
      * Constructor for block 4: key is the cache file and value the source bitmap; handler is set
-     * later by l.
+     * later by l. The cache file is only ever created by renaming a completely written PNG onto it.
      */
     public ClipGlassTask(File file, Bitmap bitmap, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -222,4 +191,86 @@
         this.key = second;
         this.value = third;
     }
+
+    /**
+     * Returns the cached glass when the file decodes to a GLASS_WIDTH by GLASS_HEIGHT image, or
+     * null when there is no file or it is unusable; an unusable file is deleted so it is rebuilt.
+     */
+    private static Bitmap loadCachedGlass(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+        if (cached != null && cached.getWidth() == GLASS_WIDTH && cached.getHeight() == GLASS_HEIGHT) {
+            return cached;
+        }
+        if (cached != null) {
+            cached.recycle();
+        }
+        Log.w("AerialWallpaper", "discarding unreadable clip glass " + file.getName());
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Scales the source to GLASS_WIDTH by GLASS_HEIGHT and blurs it BLUR_PASSES times.
+     */
+    private static Bitmap buildGlass(Bitmap source) {
+        long started = System.nanoTime();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, GLASS_WIDTH, GLASS_HEIGHT, true);
+        // 57600 is 320 times 180, one int per pixel, read row by row with a stride of 320.
+        int[] pixels = new int[GLASS_WIDTH * GLASS_HEIGHT];
+        scaled.getPixels(pixels, 0, GLASS_WIDTH, 0, 0, GLASS_WIDTH, GLASS_HEIGHT);
+        // Three passes over the same array, each given 7 as its last argument, so blurring
+        // compounds.
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            BitmapBlur.blur(pixels, GLASS_WIDTH, GLASS_HEIGHT, 7);
+        }
+        // copy gives a mutable ARGB_8888 bitmap, which setPixels needs to write the blurred
+        // pixels back.
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap != scaled) {
+            scaled.recycle();
+        }
+        bitmap.setPixels(pixels, 0, GLASS_WIDTH, 0, 0, GLASS_WIDTH, GLASS_HEIGHT);
+        // Nanoseconds divided by 1000000 with integer division, so 12500000 ns is logged as 12 ms.
+        DiagLog.logLine("clip glass made in " + (System.nanoTime() - started) / 1000000 + " ms");
+        return bitmap;
+    }
+
+    /**
+     * Writes the glass to a partial file and renames it onto the cache file only once the PNG is
+     * complete, so an interrupted or failed save never leaves a damaged cache behind.
+     */
+    private static void saveGlass(File file, Bitmap bitmap) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        Object outcome;
+        try {
+            // A failed save is only logged; the blurred bitmap is still returned, and since the
+            // cache file is then missing, a later run builds it again.
+            FileOutputStream stream = new FileOutputStream(partial);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } catch (Throwable e) {
+                S.f_2.k(stream, e);
+                throw e;
+            }
+            stream.close();
+            if (!compressed) {
+                throw new IOException("PNG compression failed");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not move " + partial.getName() + " into place");
+            }
+            outcome = compressed;
+        } catch (Throwable e) {
+            outcome = S0.b_2.m(e);
+        }
+        Throwable failure = W2.k_2.a(outcome);
+        if (failure != null) {
+            partial.delete();
+            Log.w("AerialWallpaper", "could not keep the clip's glass", failure);
+        }
+    }
 }
